The sign-in screen accepts a view model parameter, but it only keeps the one passed in when recomposing with the first bit of changed set. On a first composition it always resolves a fresh view model through the store owner and Koin and silently ignores the caller's instance. Previews, tests and hosts that already hold a SignInViewModel cannot inject their own. Passing a non-null view model should make the screen use it as given, and only a null argument should trigger the lookup. Swapping in a different instance should recompose the screen.

Today SignInScreen takes signInViewModel as its fourth parameter, but two things keep that parameter out of play. In the skip check, the slot for signInViewModel is the constant 0x400, so it always reads as unchanged. Inside the defaults block, the passed instance is kept only when bit 0 of changed is set and content.y() is false. Otherwise the code enters the group keyed -1614864554, finds a ViewModelStoreOwner, builds creation extras, takes the Koin scope and resolves a SignInViewModel. Its own comment admits that in that path "the parameter is ignored".

That gap matters. A caller that hands in a ready view model, such as a preview, a test, or a parent that shares one instance, gets it dropped on the first composition, and the screen still demands a store owner. In that situation it throws IllegalStateException when none is provided, even though a perfectly good view model was supplied.

I want a non-null signInViewModel to be used exactly as passed, and the lookup to happen only for null. I considered widening the early branch, the one that calls content.M() right after content.O(), to also fire for a non-null argument. That branch skips to the group end inside the defaults group, though, and taking it on an initial composition is a different structural path from the one it was written for. The safer place is inside the group that the resolution already opens. After content.R(-1614864554), a non-null parameter is assigned straight to viewModel. A null one goes through the existing store owner, extras, Koin scope and N4.c_2.P steps unchanged. content.r(false) closes the group on both paths. The bit-0 branch stays first, so a restart that passes the view model back still takes it.

The skip check has to follow. If a caller supplies a different instance while the callbacks stay the same, the constant 0x400 would let the body be skipped, and the screen would keep reading the old instance's uiState. So I fill that slot the way the three callbacks are filled, with content.h(signInViewModel) giving 2048 when true and 1024 otherwise. The mask 0x16db keeps bits 9 and 10 for this slot, so the all-unchanged value is still 1170. Take changed 0 and unchanged callbacks. With the same view model, I get 2 | 16 | 128 | 1024 = 1170, the check matches, and content.z() decides as before. With a new instance, I get 2 | 16 | 128 | 2048 = 2194. Masking drops bit 11, leaving 146, which is not 1170, so the body runs and reads the new view model.

The restart lambda stores viewModel, not the raw parameter. After a Koin lookup, the next restart therefore passes the resolved instance back in. That now also lands in the non-null path if bit 0 were ever clear, and it is the same object, so content.h probably reports no change. I'll leave a short comment at the ScopeUpdateLambda construction saying this, because the interaction is no longer obvious from the resolution branch alone.

The comments have to match the code. The file header says SignInScreen "reuses the SignInViewModel it was given or resolves one", which over-promises today. I'll reword it to say a passed instance is used and a null one is resolved. The comment above the skip check that explains 0x400 becomes false and has to describe the new slot. The comment above the bit-0 branch has to drop "the parameter is ignored". A short doc comment on SignInScreen will state that null means a Koin lookup.

For callers nothing else moves. SignInForm, SignInButtons and SignInFooter keep their signatures and behaviour. SignInScreen keeps its signature. A caller passing null still gets exactly the Koin path, with the same exception text when no store owner exists.

A test should pin down several things. With a non-null fake view model and no LocalViewModelStoreOwner, the screen composes without throwing and renders that fake's uiState. Replacing the instance recomposes with the new state. With null, the resolved view model is a SignInViewModel from Koin, and the missing store owner still throws the same IllegalStateException message.

@@ -1,6 +1,7 @@
 /*
- * A Compose sign-in screen. SignInScreen reuses the SignInViewModel it was given or resolves one
- * through the ViewModelStoreOwner and Koin, reads its uiState, and passes each state field and
+ * A Compose sign-in screen. SignInScreen uses the SignInViewModel its caller passes in, or when
+ * that is null resolves one through the ViewModelStoreOwner and Koin, reads its uiState, and
+ * passes each state field and
  * wrapped view model methods into SignInForm. SignInForm lays out the padded form content and adds
  * one more element only while the sign-in button is LOADING. SignInButtons and SignInFooter are
  * smaller pieces defined alongside. Each function builds change flags from its parameters, skips
@@ -129,38 +130,49 @@
     }
   }
 
+  /**
+   * signInViewModel may be null, in which case one is resolved through Koin. A non-null view model
+   * is used as given, which lets previews and tests supply their own instance, and passing a
+   * different instance runs the body again.
+   */
   public static final void SignInScreen(app.navigation.NavActionLambda onNavigateAfterSignIn, ActionLambda onNavigateToForgotPassword, ActionLambda onNavigateToCreateAccount, SignInViewModel signInViewModel, L.o_2 content, int changed) {
     SignInViewModel viewModel;
     content.S(1154265499);
-    // 0x400 is 2 placed in the fourth slot, so the signInViewModel slot always reads as unchanged
-    // in this check. With changed 0 and none of the three callbacks reporting true, the value is 2
-    // | 16 | 128 | 1024 = 1170, which the mask 0x16db leaves as 1170.
-    if (((changed | (content.h(onNavigateAfterSignIn) ? 4 : 2) | (content.h(onNavigateToForgotPassword) ? 32 : 16) | (content.h(onNavigateToCreateAccount) ? 256 : 128) | 0x400) & 0x16db) == 1170
+    // The signInViewModel slot is filled like the callbacks: 2048 when content.h reports true and
+    // 1024 otherwise. With changed 0 and no check true, the value is 2 | 16 | 128 | 1024 = 1170,
+    // which the mask 0x16db leaves as 1170. A new view model sets bit 11 instead of bit 10, and
+    // the mask drops bit 11, so the result no longer matches.
+    if (((changed | (content.h(onNavigateAfterSignIn) ? 4 : 2) | (content.h(onNavigateToForgotPassword) ? 32 : 16) | (content.h(onNavigateToCreateAccount) ? 256 : 128) | (content.h(signInViewModel) ? 2048 : 1024)) & 0x16db) == 1170
         && content.z()) {
       content.M();
       viewModel = signInViewModel;
     } else {
       content.O();
       // When bit 0 of changed is set and content.y() is false, the passed signInViewModel is kept.
-      // Otherwise a new one is resolved and the parameter is ignored.
+      // Otherwise a non-null signInViewModel is used as given, and only a null one is resolved.
       if ((changed & 1) != 0 && !content.y()) {
         content.M();
         viewModel = signInViewModel;
       } else {
         content.R(-1614864554);
-        ViewModelStoreOwner storeOwner = C1.b_2.a(content);
-        // Resolution cannot continue without a store owner, so this fails at once with
-        // IllegalStateException.
-        if (storeOwner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        if (signInViewModel != null) {
+          // A view model supplied by the caller needs no store owner and no Koin lookup.
+          viewModel = signInViewModel;
+        } else {
+          ViewModelStoreOwner storeOwner = C1.b_2.a(content);
+          // Resolution cannot continue without a store owner, so this fails at once with
+          // IllegalStateException.
+          if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+          }
+          androidx.lifecycle.viewmodel.CreationExtras extras = I4.a_2.x(storeOwner, content);
+          org.koin.core.scope.Scope koinScope = e8.b_2.a(content);
+          // The lookup uses SignInViewModel's class, the owner's store, the creation extras and the
+          // Koin scope. The result is cast, so it must be a SignInViewModel.
+          ViewModel resolved = N4.c_2.P(G4.z_2.a.b(SignInViewModel.class), storeOwner.getViewModelStore(), extras, koinScope);
+          viewModel = (SignInViewModel) resolved;
         }
-        androidx.lifecycle.viewmodel.CreationExtras extras = I4.a_2.x(storeOwner, content);
-        org.koin.core.scope.Scope koinScope = e8.b_2.a(content);
-        // The lookup uses SignInViewModel's class, the owner's store, the creation extras and the
-        // Koin scope. The result is cast, so it must be a SignInViewModel.
-        ViewModel resolved = N4.c_2.P(G4.z_2.a.b(SignInViewModel.class), storeOwner.getViewModelStore(), extras, koinScope);
         content.r(false);
-        viewModel = (SignInViewModel) resolved;
       }
       content.s();
       // Every field below is read through a separate uiState.getValue() call instead of one cached
@@ -187,6 +199,8 @@
     }
     l0_2 scopeUpdate = content.t();
     if (scopeUpdate != null) {
+      // viewModel rather than the parameter is stored, so a restart passes the supplied or resolved
+      // instance back in and its slot reads as unchanged.
       scopeUpdate.d = new ScopeUpdateLambda(onNavigateAfterSignIn, onNavigateToForgotPassword, onNavigateToCreateAccount, viewModel, changed, 5);
     }
   }
